The identification timeouts outlive the session they belong to. When the device confirms identification, the identification alarm stays armed. A reset, whether after a failure or called directly, cancels neither alarm. Because the same manager instance is reused for later identifications, a leftover alarm can fire into a new session. It can fail that session with 4071, or rewind it to channel creation before any device is known. Timeouts should only affect the session that armed them. Cancelling one timeout also should not silently stop the other from being delivered.

Two timeouts drive this flow, and both are delivered through the single `mReceiver`. `setAlarmTime` arms the channel-creation alarm with request code 0 and 12000 ms when `createChannel` posts `MakeLanDeviceOnlineEvent`. The -32628 reply arms the identification alarm with request code 1 and `mIdentificationTimeout * 60 * 1000` ms. The receiver rewinds to `CHANNEL_IS_CREATE` and calls `retry(new MSmartError(4080))` for the first alarm. For the second, it calls `callOnFailure(new MSmartError(4071))` unless `isIdentifySuccess` is set.

The identification alarm is never cancelled. The type-138 branch of `onReceive` only sets `isIdentifySuccess = true` and moves on. That flag protects the current session only. When the session ends, `reset` runs `cleanInfo`, which sets `isIdentifySuccess` back to false, but the alarm in `AlarmManager` is still pending. The family device manager keeps one `IdentifyManager` and calls `startIdentify` on it for each identification, with either 0 or a caller-supplied timeout. So take a timeout of 3: the alarm is due 180000 ms after the -32628 acknowledgement. Suppose the user confirms after 30 seconds and the session finishes, and a second identification starts a minute later. The re-registered `mReceiver` then gets the old alarm about a minute and a half into the new session. It sees `isIdentifySuccess` false and fails the new session with 4071.

The channel-creation alarm has the same problem at reset. `reset` is public, and `callOnFailure` reaches it as well. It unregisters the receiver but never calls `cancelAlarmTime`. If a reset happens while a 12000 ms channel wait is pending and a new session starts within those twelve seconds, the stale alarm sets `mStep = IdentifyStep.CHANNEL_IS_CREATE` and calls `retry`. The new session may still be in device discovery with `mDevice` null after `cleanInfo`. It jumps to `createChannel` and posts an online event for a device it does not have.

The third problem is inside `cancelAlarmTime` itself. Besides cancelling the given alarm, it unregisters `mReceiver`. That receiver serves both actions, so cancelling one timeout quietly stops delivery of the other. The code knows this: the failure branch of the `CreateDeviceChannelEvent` handler rebuilds an `IntentFilter` and registers the receiver again, so that the re-armed channel timeout after channel removal still arrives. Once cancelling alarms becomes routine, in reset and on identification success, this coupling would be wrong. Cancelling the identification alarm on a 138 reply would unregister the receiver. The later channel-creation wait would then have no timeout at all.

I want cancelling an alarm to mean only that. `cancelAlarmTime` will keep building the matching `PendingIntent` and calling `am.cancel(sender)`, and will leave the receiver alone. Because the receiver is no longer dropped, the failure branch of the `CreateDeviceChannelEvent` handler no longer needs to register it again. That re-registration goes away, along with its comment. This also avoids a second registration of the same receiver, which could otherwise deliver one broadcast twice. `mReceiver` then stays registered from `startIdentify` until `reset`, and the comment in `startIdentify` is updated to say so.

With that in place, the alarms get cancelled where their purpose ends. The type-138 branch cancels the identification alarm (code 1) as soon as identification is confirmed. `reset` cancels both alarms before unregistering the receiver, which covers completion, failure and external resets alike. The comment in `reset` about the catch, which named `cancelAlarmTime` as the reason the receiver might be missing, becomes false. It will instead name a reset that runs before any `startIdentify` or twice in a row, which still ends in `IllegalArgumentException` and is still caught.

I also want `startIdentify` to cancel both alarms before it registers the receiver. Normally the preceding reset has already done this. But a caller can start a new identification on the same instance without resetting, and a new session should not inherit deadlines it did not set. Cancelling an alarm that is not pending is harmless: `am.cancel` with a `PendingIntent` that has nothing scheduled does nothing.

As a last line of defence, the channel-creation branch of `mReceiver` checks `isPostOnlineEvent` before rewinding. That flag is set in `createChannel` right before the post. It is cleared when a matching `CreateDeviceChannelEvent` arrives or when `cleanInfo` runs, so it is true exactly while a channel wait is outstanding. A channel timeout that arrives when no wait is pending is logged and ignored instead of reviving the flow. The retry path is unchanged: `retry` calls `takeStep`, which reaches `createChannel` and sets the flag again for the next wait. I considered checking `mStep == IdentifyStep.CHANNEL_IS_CREATE` instead. But `mStep` is not cleared by `cleanInfo`, so a stale value could still pass, whereas `isPostOnlineEvent` is reset there.

I also considered leaving the alarms alone and relying on `isIdentifySuccess` plus the receiver being unregistered. That cannot work across sessions: the flag is cleared on reset and the receiver is registered again by the next `startIdentify`, which is exactly when the stale alarm hurts. Another option was to compare the alarm against some session counter. That would need the intent to carry extra data, and it would still leave alarms pending in the system for nothing. Cancelling them is simpler and matches how `cancelAlarmTime` is already meant to be used.

A few edge cases need checking. The success path of the channel event now keeps the receiver registered until `insertDeviceToSQL` finishes and `callOnSuccess` triggers `reset`, which unregisters it once. An identification timeout that fires before 138 still fails the session with 4071, as today. The callbacks, error codes and step order seen by callers are unchanged. Only stale timeouts stop reaching sessions they do not belong to. The `IntentFilter` import is still used in `startIdentify`.

Tests should pin down several things. A 138 reply after a -32628 acknowledgement cancels the request-code-1 alarm, so a second session on the same instance is not failed with 4071. `reset` during the channel wait leaves no pending request-code-0 alarm. A channel-creation timeout delivered while `isPostOnlineEvent` is false does not change `mStep` or call `retry`. After a failed `CreateDeviceChannelEvent`, the re-armed 12000 ms timeout still reaches the receiver without the receiver being registered twice.

@@ -155,8 +155,9 @@
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
         // A channel-creation timeout rewinds to CHANNEL_IS_CREATE and goes through retry, so it
-        // counts against the same retry budget as other failures. An identification timeout fails
-        // the whole session unless isIdentifySuccess was set meanwhile.
+        // counts against the same retry budget as other failures, but only while a channel wait is
+        // pending. An identification timeout fails the whole session unless isIdentifySuccess was
+        // set meanwhile.
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -164,6 +165,12 @@
             if (TIMEOUT_ACTION_CREATE_CHANNEL_IDENTIFY.equals(action)) {
                 // channel creation timed out, retry
                 LogUtils.d(TAG, "receive create channel timeout : " + action);
+                // A late alarm, after the matching event arrived or after a reset, must not
+                // rewind the current session.
+                if (!isPostOnlineEvent) {
+                    LogUtils.w(TAG, "no channel creation pending, ignore timeout : " + action);
+                    return;
+                }
                 mStep = IdentifyStep.CHANNEL_IS_CREATE;
 
                 retry(new MSmartError(4080));
@@ -267,12 +274,16 @@
             EventBus.getDefault().register(this);
         }
 
+        // A new session starts without timeouts left over from an earlier one on this instance.
+        cancelAlarmTime(TIMEOUT_ACTION_CREATE_CHANNEL_IDENTIFY, 0);
+        cancelAlarmTime(TIMEOUT_ACTION_DEVICE_IDENTIFICATION, 1);
+
         // alarm receiver
         IntentFilter filter = new IntentFilter();
         filter.addAction(TIMEOUT_ACTION_CREATE_CHANNEL_IDENTIFY);
         filter.addAction(TIMEOUT_ACTION_DEVICE_IDENTIFICATION);
         // mReceiver must be registered before any alarm is set, or a fired timeout would not reach
-        // it; reset and cancelAlarmTime unregister it.
+        // it; it stays registered for the whole session and only reset unregisters it.
         MSmartSDK.getInstance().getAppContext().registerReceiver(mReceiver, filter);
 
         mInternalClient = new InternalClient(false);
@@ -566,8 +577,8 @@
             DataDevice dataDevice = event.getDataDevice();
 
             if (mDevice.getSN().equalsIgnoreCase(dataDevice.getSN())) {
-                // cancelAlarmTime also unregisters mReceiver, which is why the failure branch
-                // registers it again.
+                // Only the channel-creation alarm is cancelled; mReceiver stays registered, so the
+                // timeout re-armed after channel removal still reaches it.
                 cancelAlarmTime(TIMEOUT_ACTION_CREATE_CHANNEL_IDENTIFY, 0);
 
                 if (isSuc) {
@@ -578,11 +589,6 @@
                     mDevice = dataDevice;//update device info
                     takeStep();
                 } else {
-                    // alarm receiver, unregistered by cancelAlarmTime, is needed for the re-armed timeout
-                    IntentFilter filter = new IntentFilter();
-                    filter.addAction(TIMEOUT_ACTION_CREATE_CHANNEL_IDENTIFY);
-                    filter.addAction(TIMEOUT_ACTION_DEVICE_IDENTIFICATION);
-                    MSmartSDK.getInstance().getAppContext().registerReceiver(mReceiver, filter);
                     mStep = IdentifyStep.REMOVE_DEVICE_CHANNEL;
                     // Retrying through REMOVE_DEVICE_CHANNEL first removes the channel; after
                     // removal succeeds, createChannel is called directly, not via takeStep.
@@ -669,8 +675,13 @@
 
         EventBus.getDefault().unregister(this);
 
+        // Pending timeouts belong to this session; left armed they would fire into the next one.
+        cancelAlarmTime(TIMEOUT_ACTION_CREATE_CHANNEL_IDENTIFY, 0);
+        cancelAlarmTime(TIMEOUT_ACTION_DEVICE_IDENTIFICATION, 1);
+
         // unregisterReceiver throws IllegalArgumentException when mReceiver is not registered, for
-        // example after cancelAlarmTime removed it; catching it lets reset run in that state.
+        // example when reset runs before startIdentify or twice in a row; catching it lets reset
+        // run in that state.
         try {
             if (mReceiver != null)
                 MSmartSDK.getInstance().getAppContext().unregisterReceiver(mReceiver);
@@ -744,14 +755,8 @@
                 PendingIntent.FLAG_CANCEL_CURRENT);
         am.cancel(sender);
 
-        // Unregistering also stops the identification-timeout action, since both actions share
-        // mReceiver.
-        try {
-            if (mReceiver != null)
-                MSmartSDK.getInstance().getAppContext().unregisterReceiver(mReceiver);
-        } catch (IllegalArgumentException e) {
-            LogUtils.d(TAG, "unregisterReceiver success!");
-        }
+        // mReceiver is left registered: it also serves the other timeout action, and reset
+        // unregisters it when the session ends.
     }
 
     /**
@@ -765,6 +770,8 @@
         if (dataResponse.mMessageType == 138) {
             LogUtils.d(TAG, "response 0x808A success");
             isIdentifySuccess = true;
+            // Identification is confirmed, so its timeout is no longer needed.
+            cancelAlarmTime(TIMEOUT_ACTION_DEVICE_IDENTIFICATION, 1);
             callOnSuccess();
             mStep = IdentifyStep.GET_AO_INFORMATION;
             takeStep();
